A table built from a data row only reaches as far as the highest index that the row's own entries declare. If the last parameters of a row are absent, the table ends early: those trailing indices get no placeholder and the count comes out too small, while a gap in the middle is filled. Code that knows how many indices the table has to cover should be able to ask for at least that many and get placeholders up to there. A negative minimum should be rejected as an illegal argument. Tables built without a minimum must stay exactly as they are.

Today buildTable takes only the data row. It copies the entries, marks the declared indices in definedIndices, and raises maxIndex from 0 to one past the highest of them. That one number then does two jobs: it bounds the range given to AthFactory.create(0, maxIndex), and it is the count handed to IndexedEntry. So the size of the table is decided entirely by whatever the row happens to contain.

That treats missing parameters unevenly. Take a row whose entries declare indices 0 and 3. The range covers 0 to 3, placeholders from UnknownDevice are appended for 1 and 2, and the count is 4. If the caller knows the table should span six indices, 4 and 5 are just as missing as 1 and 2, yet nothing stands in for them and nothing in the result says so. A row without any declared index is the extreme case: maxIndex stays 0, the range is empty, and the count is 0 however many parameters were expected.

The row cannot supply the missing knowledge, so it has to come from the caller. I add an overload of buildTable that takes a minimum index count, and let the one-argument form call it with 0. MinMaxTracker calls the one-argument form and keeps its result as its sink, so that signature and its outcome have to stay put. With a minimum of 0 the larger of the two counts is always the declared one, since that never drops below 0, and the range, the placeholders and the returned count are what they are now.

I treat the number as a minimum and not as an exact size. If an entry declares an index beyond it, cutting the count down would leave a real parameter outside the table's own count, which is worse than a table slightly larger than expected. Taking the maximum of the two avoids that. The other route, letting callers append the trailing placeholders to a finished IndexedEntry, would repeat the placeholder logic outside this class and leave the count wrong unless it were rebuilt as well.

There is one trap in simply starting maxIndex at the minimum. At present the placeholder loop never reads the bit set beyond the highest marked index, because the range ends exactly there. With a larger range it would ask getBit about positions that setBit never reached. Whether PackedBitSet answers false there or fails on its storage still has to be checked, and I would rather not depend on it. So I keep the declared count separate from the covered count, and the loop consults the bit set only below the declared count. From that point on no entry can have marked anything, so every index gets a placeholder without a lookup.

With two counts in play, one long method becomes hard to follow, so I split it along the steps it already has. One helper marks the declared indices and returns one past the highest, and another appends the placeholders for a given covered count. buildTable itself then reads as collect, mark, choose the count, fill, return. Both helpers are private, and the marking and filling loops keep their shape. The comments that tie the range to maxIndex, and the one about an empty range, need rewording to match.

Working the example through: indices 0 and 3 with a minimum of 6 give a declared count of 4 and a covered count of 6. Placeholders are appended for 1, 2, 4 and 5, in that order and after the real entries, and the count is 6. The same row with a minimum of 2 gives placeholders for 1 and 2 and a count of 4, as it does without a minimum. A row with no declared indices and a minimum of 3 gets placeholders for 0, 1 and 2 and a count of 3.

A negative minimum has no sensible meaning. The maximum would quietly swallow it, but it most likely comes from a faulty calculation in the caller, so I throw IllegalArgumentException with the value in the message, before the row is touched. The one-argument form always passes 0 and can never run into this.

Tests should pin the appended placeholder indices and their order as well as the count, for a minimum above, equal to and below the declared count, and for a row that declares nothing. One case should use a minimum far past the highest declared index, say several hundred, so that the separation from the bit set is really exercised. Another should compare the one-argument form with a minimum of 0 on the same row, and a last one should expect the exception for -1.

@@ -2,7 +2,8 @@
  * Builds an indexed parameter table from a data row. It copies the row's entries and marks each
  * index that an entry's kind declares in a bit set, tracking one past the highest index. It then
  * appends an UnknownDevice placeholder parameter for each index in the range from
- * AthFactory.create(0, maxIndex) that no entry marked. The result pairs the parameters with that
+ * AthFactory.create(0, coveredCount) that no entry marked. The covered count is the tracked one, or
+ * the caller's minimum where that is larger. The result pairs the parameters with the covered
  * count.
  */
 package app.obd;
@@ -22,14 +23,33 @@
 
     // Collects the parameters and adds placeholder parameters for indices that no parameter covers
     public static IndexedEntry buildTable(ValueItem dataRow) {
+        return buildTable(dataRow, 0);
+    }
+
+    // Builds a table that covers at least minIndexCount indices, so that parameters missing at the
+    // end of the row get placeholders too. Entries that declare higher indices still extend it.
+    public static IndexedEntry buildTable(ValueItem dataRow, int minIndexCount) {
+        if (minIndexCount < 0) {
+            throw new IllegalArgumentException("Negative minimum index count: " + minIndexCount);
+        }
+
         ObjectArrayBuffer params = new ObjectArrayBuffer(16);
         RecordList rows = dataRow.getEntries();
         for (int i = 0; i < rows.size(); i++) {
             params.append(rows.get(i));
         }
 
+        PackedBitSet definedIndices = new PackedBitSet();
+        int declaredCount = markDeclaredIndices(params, definedIndices);
+        int coveredCount = Math.max(declaredCount, minIndexCount);
+        appendPlaceholders(params, definedIndices, declaredCount, coveredCount);
+
+        return new IndexedEntry(params, coveredCount);
+    }
+
+    // Marks each index that a parameter declares and returns one past the highest of them
+    private static int markDeclaredIndices(ObjectArrayBuffer params, PackedBitSet definedIndices) {
         int maxIndex = 0;
-        PackedBitSet definedIndices = new PackedBitSet();
 
         int count = params.length();
         for (int i = 0; i < count; i++) {
@@ -51,17 +71,26 @@
             }
         }
 
+        return maxIndex;
+    }
+
+    // Appends a placeholder for each index below coveredCount that no parameter declares
+    private static void appendPlaceholders(
+            ObjectArrayBuffer params, PackedBitSet definedIndices, int declaredCount, int coveredCount) {
         AthFactory factory = AthFactory.instance;
         factory.getClass();
-        EncodeResult rng = AthFactory.create(0, maxIndex);
-        // An empty range appends no placeholders, so only the row's own entries are returned.
+        EncodeResult rng = AthFactory.create(0, coveredCount);
+        // An empty range appends no placeholders, so params keeps only the row's own entries.
         if (!rng.empty) {
             int idx = rng.start;
 
             while (true) {
                 // Unmarked indices get placeholders in ascending order, after all the real
-                // parameters; for {0, 3}, indices 1 and 2 are filled.
-                if (NumberUtils.isTrue(!definedIndices.getBit(NumberUtils.toInt(idx)))) {
+                // parameters; for {0, 3}, indices 1 and 2 are filled, and 4 and 5 too if six
+                // indices are to be covered. Nothing is marked from declaredCount on, so the bit
+                // set is only read below it.
+                if (idx >= declaredCount
+                        || NumberUtils.isTrue(!definedIndices.getBit(NumberUtils.toInt(idx)))) {
                     params.append(UnknownDevice.INSTANCE.createParameter(idx));
                 }
 
@@ -72,7 +101,5 @@
                 ++idx;
             }
         }
-
-        return new IndexedEntry(params, maxIndex);
     }
 }
